The shared long-press listener trusts that `kind` and `target` agree, and the mistakes only surface later. A mismatched target, or a missing one for kinds 1, 3 and 4 and up, is accepted when the listener is built. It then crashes on the first long press, far from the code that made the error. Negative kinds are undocumented but silently treated as the handler kind. A lambda that yields null instead of a Boolean also crashes while unboxing.

Mismatches and negative kinds should be rejected with a clear message when the listener is created. A lambda without a Boolean answer should leave the press unconsumed.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onLongClick`, where `target` is cast according to `kind`. Kind 0 casts to `PasswordKeysDialog`, kinds 1 and 3 to `LambdaAction`, kind 2 to `ClusterViewHolder`, and everything else to `MainActionHandler`. If the pairing is wrong, the cast throws a ClassCastException inside a view callback. The stack trace then points at this listener and not at the caller that built it badly. The same happens with a null target for kinds 1, 3 and 4 and up, which fail with a NullPointerException on the first press. Kinds 0 and 2 at least run `checkNotNullParameter`, but still only at press time.

The header comment says kind 4 and higher go to a `MainActionHandler`, yet the `default` branch also catches negative numbers. A kind of -1 paired with a handler works by accident today, and a kind of -1 paired with anything else fails in the cast. Neither outcome is intended. Since the documented range starts at 0, the cleanest reading is that negative kinds are simply invalid.

I want the check to happen in the constructor, because that is where the caller's intent is known. I add a small static helper that maps a kind to the class its target must be. Case 0 maps to `PasswordKeysDialog`, cases 1 and 3 to `LambdaAction`, case 2 to `ClusterViewHolder`, and the default to `MainActionHandler`. The constructor first rejects `i < 0`. It then asks `expected.isInstance(obj)`, which also returns false for null, so one test covers both the wrong type and the missing target.

The IllegalArgumentException message names the kind, the expected simple class name and the actual class name, or "null". Keeping the mapping in one helper beside the `switch` means a future kind only has to be added in two adjacent places. I considered checking each kind inside `onLongClick` and returning false on a mismatch. That would hide a programming error as an ignored gesture, which is worse than today's crash.

The three known callers pair correctly. The password dialog passes itself with kind 0, the cluster view holder passes itself with kind 2, and the media view holder passes its lambda action with kind 3. All of them still construct without change. `isInstance` also accepts subclasses and implementations, so any handler type that was valid before remains valid.

The second gap is in kinds 1 and 3. They cast the result of `invoke(view)` to `Boolean` and immediately call `booleanValue()`. A lambda that returns null, which is easy to do with a generic action, produces a NullPointerException during the press. A non-Boolean result produces a ClassCastException. A long-press callback has a natural safe answer here: return false and let the system treat the press as unconsumed. This matches how kind 0 treats an empty PIN list and how kind 2 treats a holder with no bound cluster.

I route both cases through a second helper that returns `result instanceof Boolean && ((Boolean) result).booleanValue()`. The two case bodies stay separate because they are separate labels in the original structure, and I see no reason to reshuffle them.

Some examples of the difference. Today `new PasswordLongClickListener(2, someLambdaAction)` constructs fine, then throws ClassCastException on the first long press. With the change the constructor throws IllegalArgumentException with "Long-click kind 2 needs a ClusterViewHolder target but got" followed by the lambda's class name. `new PasswordLongClickListener(-1, handler)` currently invokes the handler and returns true; it now fails at construction with "Unknown long-click kind: -1". For kind 3 with a lambda returning `Boolean.TRUE`, the press is consumed as before. With a lambda returning null, today's NullPointerException becomes a plain `false`.

The `checkNotNullParameter` calls in kinds 0 and 2 become redundant, but they are harmless and I leave them alone. The header comment has to change, because it currently says only that the two "must match". It should now state that negative kinds and mismatched or null targets are rejected at construction, and that a lambda without a Boolean answer leaves the press unconsumed.

A test should pin down several cases. Each kind from 0 to 5 should construct with its matching target type. A wrong type and a null target should each raise IllegalArgumentException, and so should a negative kind. For kinds 1 and 3, a lambda returning TRUE should give true, FALSE and null should give false, and a non-Boolean value should also give false.

@@ -3,7 +3,9 @@
  * behaviour. Kind 0 clears the PIN dialog's active entry, and kinds 1 and 3 return the Boolean
  * from a LambdaAction. Kind 2 runs a cluster menu action for a bound ClusterViewHolder. Kind 4 and
  * higher invoke a MainActionHandler and always consume the press. target is cast according to
- * kind, so the two must match.
+ * kind, so the two must match: negative kinds, and targets that are null or of the wrong type for
+ * their kind, are rejected with an IllegalArgumentException when the listener is created. A
+ * LambdaAction that yields null or anything other than a Boolean leaves the press unconsumed.
  */
 package app.zalranix;
 
@@ -25,6 +27,15 @@
     public final int kind;
 
     public PasswordLongClickListener(int i, Object obj) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + i);
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Long-click kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,7 +57,7 @@
                 passwordKeysDialog.refreshPoints();
                 return true;
             case 1:
-                return ((Boolean) ((LambdaAction) this.target).invoke(view)).booleanValue();
+                return lambdaResult(((LambdaAction) this.target).invoke(view));
             case 2:
                 ClusterViewHolder clusterViewHolder = (ClusterViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(clusterViewHolder, "this$0");
@@ -61,7 +72,7 @@
                 clusterViewHolder.adapter.listeners.execute(new ClusterMenuAction(clusterViewHolder, cluster, 1));
                 return true;
             case 3:
-                return ((Boolean) ((LambdaAction) this.target).invoke(view)).booleanValue();
+                return lambdaResult(((LambdaAction) this.target).invoke(view));
             case 4:
                 ((MainActionHandler) this.target).invoke(view);
                 return true;
@@ -73,4 +84,25 @@
                 return true;
         }
     }
+
+    // Must stay in step with the casts in onLongClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PasswordKeysDialog.class;
+            case 1:
+            case 3:
+                return LambdaAction.class;
+            case 2:
+                return ClusterViewHolder.class;
+            default:
+                return MainActionHandler.class;
+        }
+    }
+
+    private static boolean lambdaResult(Object result) {
+        // A LambdaAction that yields null or a non-Boolean leaves the press unconsumed instead
+        // of failing while unboxing.
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
